The Ultra Search install step builds the wk0install.sql command line by hand, and its quoting is inconsistent. The WKSYS password is wrapped in double quotes, but the SYS password is not. The script path is never quoted either. So a SYS password or an Oracle home path containing a space splits into extra arguments, and every later value reaches the script in the wrong position. The availability check also spells out the script location a second time. Every argument should reach the script as exactly one argument, in its usual position, and the script the step checks for should be the script it runs.

Today executeImpl builds one long StringBuffer. It appends the Oracle home, three file separators, "ultrasearch", "admin" and "wk0install.sql " with a trailing space. After that it adds SYS, the SYS password, the WKSYS password in double quotes, the option tablespace, the temp tablespace, an empty quoted pair for the index tablespace, "PORTAL" and the shared flag, each separated by an explicit space. The comment on the WKSYS password says it is quoted "so it stays one argument". That shows the author knew the engine splits on spaces and removes surrounding double quotes. The same protection was never given to the SYS password or to the path.

Here is a concrete case. Say the Oracle home is /u01/app/oracle, the SYS password is "my pw", the WKSYS password is "secret", optionTS is USERS and tempTS is TEMP. The present lines produce /u01/app/oracle/ultrasearch/admin/wk0install.sql SYS my pw "secret" USERS TEMP "" PORTAL false. The script receives nine arguments instead of eight. The third argument becomes "pw" instead of the WKSYS password, and everything after it shifts by one. The same thing happens when the Oracle home contains a space, as many Windows homes do. The path itself breaks apart before the first argument is read.

A second, smaller weakness is that feasible rebuilds the same path independently with its own StringBuffer and the same literal pieces. The two copies agree today, but nothing keeps them in step. If one is changed, feasible could report the option as installable based on a file the install never runs.

I want one rule for how an argument is written, applied to every value, the script path included. Passwords are always wrapped in double quotes, because they are free text chosen by the user. Every other value is quoted only when it is empty or contains whitespace. An empty value has to be quoted, otherwise it disappears and shifts the later arguments. That is exactly why the index tablespace was hard-coded as a quoted empty pair. Under the new rule that position is simply an empty value, and it comes out as "" just as before.

I considered quoting every argument unconditionally. The engine evidently strips the quotes, so the script would see the same values. But that would change the look of every plain argument, such as SYS, the tablespace names, PORTAL and the flag, for no gain. It would also make the spooled log harder to compare with what ran before. Quoting only where needed keeps the common case identical, apart from the SYS password gaining quotes.

I also considered simply adding quotes around the SYS password in the existing chain of appends. That fixes the one visible case and leaves the path problem in place. It also keeps the fragile pattern where each separator is a separate append, and the trailing space on the script name does double duty. Building each argument through one small routine removes that pattern. The routine adds a space before a value unless the buffer is still empty, and then writes the value, quoted or not.

So the work has a few parts. First, a set of private constants for the pieces that were literals: the "ultrasearch" and "admin" directory names, the script name, "SYS", "WKSYS" and the "PORTAL" context prefix. Second, a private static routine that returns the script path for a given Oracle home. Both executeImpl and feasible call it, so feasible keeps returning whether that file exists. Third, a private static routine that appends one argument, with a flag that forces quoting. Fourth, a small check for whether a value is empty or contains a whitespace character, using Character.isWhitespace.

executeImpl then makes one call per argument, in the old order. The order is the script path, SYS, the SYS password (forced quotes), the WKSYS password (forced quotes), optionTS, tempTS, the empty index tablespace, the context prefix and String.valueOf(bShared). The result still goes to a single executeScript call. Nothing about connecting, echo, spooling, progress or the tablespace fallback moves.

With the example above, the new line is /u01/app/oracle/ultrasearch/admin/wk0install.sql SYS "my pw" "secret" USERS TEMP "" PORTAL false. That is eight arguments, each in its place. Now take an ordinary SYS password such as change_on_install with the same home. The only difference from the present output is that the password appears as "change_on_install". For a home like C:\Program Files\oracle, the whole path is wrapped in double quotes. The engine probably treats a quoted script path the way it treats quoted arguments. This still has to be checked against the script engine, but the unquoted form cannot work in that case anyway.

There are a few edge cases. A null password is turned into text with String.valueOf, so it still reaches the script as the word null. The WKSYS password was previously written as "null" in quotes, and it stays that way. The SYS password now also arrives quoted. optionTS cannot be null at that point, because the step fails before connecting when no tablespace is planned. tempTS falls back to optionTS, so neither tablespace is null either. A value that itself contains a double quote cannot be protected by wrapping it in quotes. I leave that behaviour as it is rather than invent an escaping scheme the script may not understand.

The WKSYS name is used in three places: the password lookup, the created-usernames list and the detection query. I want all three to share the one constant. Then the account whose password is passed to the script is, by construction, the account reported as created and the one counted when detecting the option. The detection query must stay byte for byte the same. ISearchConfigStep takes it from generateDetectOption and compares the first row with "0". I therefore build it by concatenating the constant into the same text, which yields select count(*) from dba_users where username='WKSYS' as before. getCreatedUsernames still returns one element, WKSYS.

The comment at the head of the class describes the argument passing, and the example comment in executeImpl shows the whole command line. Both need to reflect the new quoting. The header should say that both passwords are always quoted and other arguments only when empty or containing whitespace. The example should show the SYS password in quotes. The remaining comments stay accurate: the ones about the tablespace lookup, the shared flag being the last argument and the single executeScript call.

A test should pin down the exact command string for a plain set of inputs. That means an Oracle home without spaces, simple tablespace names and shared set to false. It should also cover a SYS password containing a space, an Oracle home containing a space and a null WKSYS password. The last case should show that the argument count stays at eight and the order is unchanged. Another check should confirm that feasible and executeImpl resolve to the same path for the same home. A last one should confirm that generateDetectOption still returns exactly the old query.

@@ -1,7 +1,10 @@
 /*
  * Installs the option by running ultrasearch/admin/wk0install.sql as SYSDBA, passing the SYS and
  * WKSYS credentials, the tablespaces, a context prefix and the shared flag as space-separated
- * script arguments. The default tablespace is the one planned for ORACLE_TEXT, and when none is
+ * script arguments. Both passwords are always double-quoted; any other argument, the script path
+ * included, is quoted only when it is empty or contains whitespace, so that every value reaches
+ * the script as exactly one argument. The default tablespace is the one planned for ORACLE_TEXT,
+ * and when none is
  * planned the step fails before connecting. feasible checks for the same script.
  * generateDetectOption counts WKSYS users, and ISearchConfigStep reuses that query. done always
  * returns false and undo does nothing.
@@ -31,6 +34,22 @@
    */
   private static final String[] IGNORABLE_ERRORS = {"ORA-01952"};
   private static final String LOG_FILE_NAME = "ultraSearch.log";
+
+  /** Directory under the Oracle home that holds the option's scripts. */
+  private static final String SCRIPT_DIR = "ultrasearch";
+  /** Subdirectory of SCRIPT_DIR that holds the install script. */
+  private static final String SCRIPT_SUBDIR = "admin";
+  /** The install script; feasible checks for it and executeImpl runs it. */
+  private static final String INSTALL_SCRIPT = "wk0install.sql";
+  /** User name passed as the first script argument. */
+  private static final String SYS_USER = "SYS";
+  /**
+   * The account created by the install script. Its password is passed to the script, it is the
+   * only created username, and the detection query counts it.
+   */
+  private static final String WKSYS_USER = "WKSYS";
+  /** Local database context prefix passed to the install script. */
+  private static final String CONTEXT_PREFIX = "PORTAL";
 
   public ISearchOption()
   {
@@ -86,44 +105,32 @@
       // Becomes the last script argument as the text true or false.
       boolean bShared = context.validateShared();
 
-      StringBuffer temp = new StringBuffer();
-      temp.append(oracleHome);
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("ultrasearch");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("admin");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      // The trailing space after the script name separates the path from the first argument; every
-      // later argument is preceded by an explicit space.
-      temp.append("wk0install.sql ");
+      // Every argument keeps its position. Passwords are always quoted so they stay one argument;
+      // the path and the other values are quoted only when they are empty or contain whitespace.
+      StringBuffer command = new StringBuffer();
+      // script location, the same one feasible checks
+      appendArgument(command, getInstallScriptPath(oracleHome), false);
       // sys user name
-      temp.append("SYS");
-      temp.append(" ");
+      appendArgument(command, SYS_USER, false);
       // sys password
-      temp.append(commonAttributes.getPassword("SYS"));
-      temp.append(" ");
-      // wksys password, quoted so it stays one argument
-      temp.append("\"").append(commonAttributes.getPassword("WKSYS")).append("\"");
-      temp.append(" ");
+      appendArgument(command, commonAttributes.getPassword(SYS_USER), true);
+      // wksys password
+      appendArgument(command, commonAttributes.getPassword(WKSYS_USER), true);
       // default tablespace
-      temp.append(optionTS);
-      temp.append(" ");      
+      appendArgument(command, optionTS, false);
       // temp tablespace
-      temp.append(tempTS);
-      // index tablespace left empty
-      temp.append(" ");
-      temp.append("\"\"");        
+      appendArgument(command, tempTS, false);
+      // index tablespace left empty, written as ""
+      appendArgument(command, "", false);
       // local database context prefix
-      temp.append(" ");
-      temp.append("PORTAL");
+      appendArgument(command, CONTEXT_PREFIX, false);
       // shared install or not
-      temp.append(" ");      
-      // Example of the whole line: .../wk0install.sql SYS <sys pw> "<wksys pw>" <optionTS> <tempTS>
-      // "" PORTAL false.
-      temp.append(String.valueOf(bShared));
+      appendArgument(command, String.valueOf(bShared), false);
+      // Example of the whole line: .../wk0install.sql SYS "<sys pw>" "<wksys pw>" <optionTS>
+      // <tempTS> "" PORTAL false.
 
       // A single executeScript call runs the script with all of its arguments in one string.
-      stepSQLInterface.executeScript(temp.toString());
+      stepSQLInterface.executeScript(command.toString());
 
       stepSQLInterface.spoolOff();
     }
@@ -146,17 +153,57 @@
 
   public boolean feasible(String oracleHome)
   {
-    StringBuffer temp = new StringBuffer();
-    temp.append(oracleHome);
-    temp.append(CommonAttributes.FILE_SEPARATOR);
-    temp.append("ultrasearch");
-    temp.append(CommonAttributes.FILE_SEPARATOR);
-    temp.append("admin");
-    temp.append(CommonAttributes.FILE_SEPARATOR);
-    temp.append("wk0install.sql");
-
-    File f = new File(temp.toString());
+    File f = new File(getInstallScriptPath(oracleHome));
     return f.exists();
+  }
+
+  /**
+   * Returns the location of the install script under the given Oracle home. Both feasible and
+   * executeImpl use it, so the script that is checked for is the script that is run.
+   */
+  private static String getInstallScriptPath(String oracleHome)
+  {
+    StringBuffer path = new StringBuffer();
+    path.append(oracleHome);
+    path.append(CommonAttributes.FILE_SEPARATOR);
+    path.append(SCRIPT_DIR);
+    path.append(CommonAttributes.FILE_SEPARATOR);
+    path.append(SCRIPT_SUBDIR);
+    path.append(CommonAttributes.FILE_SEPARATOR);
+    path.append(INSTALL_SCRIPT);
+    return path.toString();
+  }
+
+  /**
+   * Appends one script argument to the command, preceded by a space unless it is the first.
+   * The value is wrapped in double quotes when alwaysQuote is set, when it is empty, or when it
+   * contains whitespace, so that it reaches the script as exactly one argument.
+   */
+  private static void appendArgument(StringBuffer command, String value, boolean alwaysQuote)
+  {
+    String text = String.valueOf(value);
+    if (command.length() > 0)
+      command.append(" ");
+    if (alwaysQuote || needsQuoting(text))
+      command.append("\"").append(text).append("\"");
+    else
+      command.append(text);
+  }
+
+  /**
+   * Tells whether an argument would be lost or split when written bare: an empty value
+   * disappears and a value with whitespace becomes several arguments.
+   */
+  private static boolean needsQuoting(String text)
+  {
+    if (text.length() == 0)
+      return true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   public boolean done()
@@ -173,7 +220,7 @@
   {
     // A result of "0" means not installed; ISearchConfigStep checks exactly that by comparing the
     // first row with "0".
-    return "select count(*) from dba_users where username='WKSYS'";
+    return "select count(*) from dba_users where username='" + WKSYS_USER + "'";
   }
 
   public StepID[] getDependents()
@@ -192,7 +239,7 @@
      // WKSYS is the account whose password is passed to wk0install.sql and which ISearchConfigStep
      // later unlocks.
      String[] list = new String[1];
-     list[0] = "WKSYS";
+     list[0] = WKSYS_USER;
 	 return list;
    }
 }
